While recovery is being set up, every reported upload phase costs more than it should. A report that repeats the phase already on screen still builds a whole new UI state, and so does every security-state emission that leaves the verified flag unchanged. Reading `observedProgress` copies everything recorded so far, so following a long run gets more expensive with each phase. Progress reports and reads should stay cheap however long a run gets. What the screen shows, the recorded order including repeats, and the stability of lists already handed out must not change.

The busiest path in this presenter is the callback passed to `enableRecovery`. It runs once per reported phase, and the repository decides how often that is, not the user. Apart from the two collectors in `init`, everything else here happens at the speed of taps and keystrokes. If any work in this class deserves trimming, it is what happens per report and per read of the recorded reports.

Today each report does two things: it appends the item to a mutable list, and it calls `states.update` with a full `copy` of the UI state. The copy is made even when the item equals the `uploadProgress` already held. A `MutableStateFlow` ignores a value equal to its current one, so nobody downstream sees such an update, but by then the new state has been allocated and compared. The work is simply thrown away.

`observedProgress` has the opposite problem: it is correct, but its cost grows. It returns `progress.toList()`, which copies every phase recorded so far. One read at the end is harmless. A reader that looks after every report pays one element, then two, then three. For 400 reports with a read after each, that is 80,200 copied references, although each read adds only one new phase.

The third place is the collector on `observeSecurityState()`. It needs one boolean, whether `security.session` is `Verified`, yet it copies the UI state on every emission. The security state probably carries more than the session, and a backup upload is a likely time for the rest of it to move, so these redundant copies plausibly fall in the same window as the progress reports.

For the collector, I reduce the emission to the boolean first and let `distinctUntilChanged` drop repeats before any state is touched. The first value always passes, so the initial verified state still arrives. Afterwards only a real flip reaches `states.update`. Mapping first also keeps this valid if the repository returns a state flow, since the operator is then applied to the plain flow that `map` produces.

The collector on the preferences has the same shape, and I leave it alone on purpose. It reacts to recorded key checks rather than to upload traffic, so it is not part of this path. Applying `distinctUntilChanged` directly to it would also rest on what exact flow type the preferences return, and there is too little to gain to take that on.

For the callback, a comparison of `states.value.uploadProgress` with the item is enough to skip the copy. It is safe because the skipped update would have produced an equal state, which the flow discards anyway. Take the reports P, P, Q with P and Q different. Today that makes three state copies, of which only two change anything. With the check it makes two copies. The state ends at Q both ways, and the record is P, P, Q both ways, because the append happens before the comparison and does not depend on it.

I considered publishing progress in batches instead, with a coroutine that picks up only the latest phase. That would cut copies further under very fast reports, but it would delay when a phase becomes visible, need a flush before `applyOutcome`, and cost a dispatch per report whenever reports are slow. Skipping only the updates that cannot matter has none of those side effects.

For the reads, the useful fact is that a run only ever appends. A list handed out after n reports therefore needs nothing but the first n slots of the array, and those are never written again. So I keep the phases in a small private log that publishes a read-only view: an array plus a size. An append writes the next free slot and publishes a new view that is one longer. A read returns the current view and copies nothing, whatever its length.

In the 400-report example, the reads then copy nothing at all. Growing the array still copies: it starts at 16 slots and doubles to 512, which moves 16 + 32 + 64 + 128 + 256 = 496 references over the whole run. The price is one small view object per append. That is a fair trade, since its size is fixed and it does not grow with the run.

Starting a new run needs care. Today `progress.clear()` is harmless to earlier readers because they hold copies. With shared slots, clearing the array in place would empty lists people already have. Starting a run therefore switches to an empty view and leaves the old array untouched. That empty view has a zero-length array, so the first append always allocates a fresh one and never writes into the shared empty one.

Bounds matter for the same reason. A view of size 2 may sit on an array whose third slot has since been filled, so `get` has to check the index against the size of the view and not rely on the array to fail. The published view is volatile, so a reader on another thread that sees a view also sees the slots behind it. Two overlapping appends remain unsupported, as they are with the plain mutable list, and the `busy` check in `onSetUp` is what keeps ordinary taps from starting a second run.

What a caller can notice is small. `observedProgress` keeps its type, and the view inherits list equality and printing from the standard library's `AbstractList`, so comparing it with `listOf(...)` works as before. It is no longer a separate copy that somebody could cast and modify, which the `List` type never promised. An early view that is held for long also keeps the shared array alive. The view model's `onSetUp` forwards to the presenter and needs no change.

Tests should pin the behaviour rather than the speed. A fake repository reporting P, P, Q should leave `observedProgress` equal to all three and `uploadProgress` at Q. A list taken after the first report should still have size 1 once the run is over, and should still hold P after a second run begins. A run of more than 16 reports covers the growth step, and asking a short view for an index beyond its size should throw. For the collector, emissions that go from unverified to verified and back should each show up in `sessionVerified`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,7 @@
     val state: StateFlow<RecoveryUiState> = states.asStateFlow()
 
     /** The upload phases reported by the current set-up run, in order. */
-    private val progress: MutableList<BackupUploadProgress> = mutableListOf()
+    private val progress = ProgressLog()
 
     init {
         scope.launch {
@@ -43,32 +45,46 @@
             }
         }
         scope.launch {
-            repository.observeSecurityState().collect { security ->
-                states.update { it.copy(sessionVerified = security.session == SessionVerificationStatus.Verified) }
-            }
-        }
-    }
-
-    /** A snapshot of the progress the current set-up run reported, in order. */
+            // Only the verified flag is of interest, so emissions that leave it alone stop before a state
+            // copy is made.
+            repository.observeSecurityState()
+                .map { security -> security.session == SessionVerificationStatus.Verified }
+                .distinctUntilChanged()
+                .collect { verified ->
+                    states.update { it.copy(sessionVerified = verified) }
+                }
+        }
+    }
+
+    /**
+     * A snapshot of the progress the current set-up run reported, in order.
+     *
+     * Reading it copies nothing, so it may be read after every report. A returned list does not change when
+     * further phases are reported or a new run starts.
+     */
     val observedProgress: List<BackupUploadProgress>
-        get() = progress.toList()
+        get() = progress.snapshot
 
     /** Sets up recovery; a created key ends up in the state for display. */
     fun onSetUp() {
         // Ignoring taps while busy keeps two set-up runs from adding to the same progress list at
         // once.
         if (states.value.busy) return
-        // Cleared first so observedProgress reflects only this run's phases.
-        progress.clear()
+        // Started afresh first so observedProgress reflects only this run's phases.
+        progress.startRun()
         // Resets offersEnteringExistingKey so a flag from an earlier failed run does not linger; only a
         // BackupAlreadyExists failure sets it again.
         states.update { it.copy(busy = true, offersEnteringExistingKey = false, uploadProgress = null, error = null) }
         scope.launch {
-            // Each reported phase is appended in arrival order and also shown as the latest
-            // progress.
+            // Each reported phase is appended in arrival order, repeats included, and also shown as
+            // the latest progress.
             val outcome = repository.enableRecovery { item ->
-                progress += item
-                states.update { it.copy(uploadProgress = item) }
+                progress.append(item)
+                // A repeat of the phase already shown would only build an equal state that the flow
+                // drops.
+                if (states.value.uploadProgress != item) {
+                    states.update { it.copy(uploadProgress = item) }
+                }
             }
             // Every branch of applyOutcome clears busy, so a finished run re-enables set-up.
             applyOutcome(outcome)
@@ -184,6 +200,74 @@
         }
     }
 
+    /**
+     * Append-only record of the phases one set-up run reports.
+     *
+     * Every append publishes a new view over a shared array. Within a run a slot is written once and never
+     * again, so a view handed out earlier keeps its content while the run goes on, and reading needs no copy.
+     *
+     * Appends are expected one after another, the way a run reports them. Reads may come from any thread.
+     */
+    private class ProgressLog {
+        // Volatile so that a reader who sees a view also sees the slots filled before it was published.
+        @Volatile
+        private var current: Phases = NOTHING_REPORTED
+
+        /** The phases reported so far, in order. */
+        val snapshot: List<BackupUploadProgress>
+            get() = current
+
+        /** Forgets the phases of the previous run. */
+        fun startRun() {
+            // The old array is left as it is, because views handed out earlier still read from it.
+            current = NOTHING_REPORTED
+        }
+
+        /** Records [item] as the latest phase of the run. */
+        fun append(item: BackupUploadProgress) {
+            current = current.followedBy(item)
+        }
+
+        /** The first [size] entries of [slots] as a read-only list. */
+        private class Phases(
+            private val slots: Array<BackupUploadProgress?>,
+            override val size: Int,
+        ) : AbstractList<BackupUploadProgress>(), RandomAccess {
+
+            override fun get(index: Int): BackupUploadProgress {
+                // Checked against size and not the array: later slots may already hold phases that were
+                // reported after this view was published.
+                if (index < 0 || index >= size) {
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+                }
+                return checkNotNull(slots[index])
+            }
+
+            /**
+             * A view that is one phase longer. It shares the array with this one as long as there is room;
+             * a full array is doubled, so a run copies each phase only a few times at most.
+             */
+            fun followedBy(item: BackupUploadProgress): Phases {
+                val target = if (size < slots.size) {
+                    slots
+                } else {
+                    slots.copyOf(maxOf(MIN_CAPACITY, size * 2))
+                }
+                // This slot lies past the end of every view published so far in this run.
+                target[size] = item
+                return Phases(target, size + 1)
+            }
+        }
+
+        companion object {
+            /** Number of slots allocated for the first phase of a run. */
+            private const val MIN_CAPACITY: Int = 16
+
+            /** Start of every run. Its array has no slots, so the first append always allocates its own. */
+            private val NOTHING_REPORTED: Phases = Phases(arrayOfNulls<BackupUploadProgress>(0), 0)
+        }
+    }
+
     companion object {
         /** Consequence text of the disable confirmation. */
         const val DISABLE_CONSEQUENCE: String =
